Hearing the current track again from its beginning takes more effort than it should, because the play/pause button responds only to ordinary clicks. Holding that button down should restart the current track from the start and leave it playing, so learners can repeat a lesson quickly. Ordinary taps must behave as they do now.

The play/pause button has only a click listener, so holding it counts as an ordinary click once the finger lifts. The nearest thing to a restart is playFrom, which shows the pause icon and seeks the player to a given time. The list's item click already calls it with the tapped line's entry from timeList. That reaches the start of a line, which need not be the start of the track, and the learner must first have the right line on screen.

I want the restart on the play/pause button itself, as a long press, because that needs no new view and no layout change. Giving the ordinary tap a second meaning would get in the way of pausing and resuming. Loading the track again would also bring playback back to the start, but it probably repeats file and text work for a track that is already open. Calling playFrom with 0 is enough, and the button's icon and tag stay correct because showPauseButton runs there first.

The return value of the long-press listener matters. If it returned false, lifting the finger would still deliver the click, and onClick would probably pause the audio that had just restarted. Returning true consumes the press. I also assume that seekTo starts a paused player, since list taps rely on the same call; that still has to be checked in the player. There is no on-screen hint for the gesture.

Take a track paused at 90000 ms. Today, holding the button ends in a plain click, which probably resumes from about 90000. With the new listener the same press calls playFrom(0), so the seek goes to 0 and the pause icon shows. With audio running at 30000 ms, the hold also seeks to 0 and does not end in a click. A test should pin down both cases, that onClick does not run after a long press, and that a short tap still reaches it.

@@ -344,6 +344,15 @@
 		setupTopBar(bookTitle);
 		
 		playPauseButton.setOnClickListener(this);
+		// A long press restarts the track. Returning true consumes the press, so onClick does not
+		// run when the finger lifts.
+		playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restartTrack();
+				return true;
+			}
+		});
 		settingsButton.setOnClickListener(this);
 		rightMenuText.setOnClickListener(this);
 		
@@ -1009,6 +1018,14 @@
 	}
 	
 	/**
+	 * Goes back to the very beginning of the current track, which can lie before the time of the
+	 * first line in timeList. The track is not loaded again.
+	 */
+	private void restartTrack() {
+		playFrom(0);
+	}
+	
+	/**
 	 * position indexes textList and labelList directly. A position without an extra entry stores " " as
 	 * cover. Any exception from the save is swallowed, and the method returns -1.
 	 */
